Saving a perception reads each grid row only after the header has already been inserted. If a later row has an empty cell or an amount or code that does not parse, the save stops halfway with an unhandled exception. The caller gets a stack trace instead of a reply, and the user cannot tell which cell is wrong. Saving should check every row before touching the database. When a cell is bad, it should return a readable message naming the row, the column and the offending value, with no header or detail written. Valid grids must save exactly as they do now.

Today Grabar calls VENTAS.ISP_PERCEPCIONES first. Only when that reply starts with "0" does it walk the grid and build each detail. For every row it calls getValueAt(i, n).toString() on thirteen columns, feeds the integer columns to Integer.parseInt and the four amount columns to new BigDecimal. It then calls VENTAS.ISP_DETPERECEPCIONES for that row before moving on. Reading a cell and writing a detail happen in the same iteration.

The comment above the amount setters already admits the weakness. A NumberFormatException is not caught and goes to the caller after the finally block closes the connection. The same holds for a null cell, which fails on toString() with a NullPointerException. The outer catch only handles SQLException. Neither path gets a reply array. Because the header and possibly some details were already sent, the transaction is left uncommitted when the connection closes. The database probably discards it then, but nothing in Grabar says so. The user sees an exception rather than the reply the form expects.

Take a grid of two rows where the header reply is {"0","48","2"}. Row one is fine, and row two holds "1,5" in column 5. The header goes in, row one's detail goes in, and new BigDecimal("1,5") throws. The caller receives a NumberFormatException with the message "Character , is neither a decimal digit number...". It does not say which row or which field caused it. Under the new code the same grid returns {"Fila 2, columna 5 (porcent_percepcion): se esperaba un importe, se encontro '1,5'"}. Neither procedure is called.

The core of the fix is ordering. All rows are read into a list of IdPercepcion before the header procedure runs. If any row fails, Grabar returns right away from inside the try. Since nothing has been executed, there is nothing to roll back, and the finally block still closes the connection as it does for every other path. Only when every row reads cleanly does the header go in. The loop then walks the prepared list, stamps each detail with the header id and branch, and calls the detail procedure.

I considered the narrower option the code itself hints at: wrapping the existing loop body in a catch for NumberFormatException and rolling back. That would turn the exception into a reply, but the header would still be sent before the data is known to be good. It would also depend on a rollback to undo work that never needed to happen. It also cannot easily say which column failed, because one catch around thirteen parse calls loses that detail. Reading first keeps the database untouched for bad input and makes the message precise.

Row reading moves into a private LeerDetalle that takes the source IdPercepcion and a row index. It reads the same columns Grabar reads today, in the same roles: 13 op, 12 item_id, 11 id_comprobante, 1 serie, 2 numero, 3 fecha, 4 to 7 the four amounts, 8 id_facturacion, 9 id_sucursalfac and 10 id_igv. It also copies getId_usuario() as before. It does not set id_percepcion or id_sucursal, since they do not exist until the header reply arrives. The loop sets those two just before calling Detalle(), so the detail call receives the same values it does today.

Three small helpers do the cell work. Texto fetches the cell and rejects null or blank. Entero and Decimal build on Texto and parse the trimmed text with Integer.parseInt and new BigDecimal. They turn a NumberFormatException into an IllegalArgumentException whose message names the row counted from one, the column index with its field name, and the trimmed text. The helpers take the IdPercepcion and call getModelo().getValueAt themselves, the same call the present loop makes. That way I do not depend on the exact type getModelo() returns. A NombreColumna switch supplies the field names for messages and falls back to the bare number for any other index.

Grabar catches IllegalArgumentException only around the reading loop, and NumberFormatException is a subclass of it. That way a failure while reading a row cannot be mistaken for a database failure. The reply is a single-element array holding the message, the same shape the SQLException path already uses. Callers that check result[0] for "Ok" will treat it as a failure, which is what they should do.

There are three behaviour changes for input that fails today, and the task asks for all of them. A null cell, which used to throw a NullPointerException mid-save, now yields the "celda vacia" message. A blank serie, numero or fecha is now refused instead of being passed on. Numeric cells are trimmed before parsing, so " 5" now saves where Integer.parseInt(" 5") used to throw. Text cells are returned untrimmed, exactly as toString() gave them before, so serie and numero reach the procedure unchanged.

Valid grids behave as they do now. The header call, its reply handling, the per-detail rollback on the first non-"0" reply, and the final commit with {"Ok", Id_Percepcion, id_sucursal} keep their logic. An empty grid produces an empty list, the detail loop does not run, res stays true and the header alone is committed. That is the same outcome as the old getRowCount() > 0 guard. Parsing the header's id and branch with Integer.parseInt still happens in the loop as before. I leave it alone because it concerns the procedure's reply, not the grid.

Several comments need mending. The class comment and the Grabar javadoc must mention the up-front check and the new kind of reply. The comment claiming that a NumberFormatException from the amount columns reaches the caller is no longer true, so it goes. The comment about column 13 and column 12 moves into LeerDetalle, where those reads now live. The note about the empty grid is reworded for the list.

The new imports are java.util.ArrayList and java.util.List. Both are standard library and fit alphabetically before java.util.logging. I write new ArrayList<IdPercepcion>() with an explicit type argument rather than the diamond, because the file shows nothing that guarantees a newer source level.

One edge case is a grid with fewer than fourteen columns. getValueAt would then throw an index exception, which is neither caught today nor in the new code. That is a programming error in the form rather than bad user data, so I leave it. Another is a row that parses but is rejected by the procedure. That still goes through the existing "first failing detail rolls back" path, and its reply becomes the result unchanged.

A test should pin down three things. First, a grid with a malformed amount, say "abc" in column 4 of the second row, returns a one-element array. That element starts with "Fila 2, columna 4 (imp_venta)". Second, after that call, querying V__PERCEPCIONES shows no new perception, which proves the header was never written. Third, a grid with a null cell returns the "celda vacia" message instead of throwing. The existing round trip of Grabar followed by V__PERCEPCIONES on the returned id should keep passing unchanged, with {"Ok", id, branch}.

@@ -1,8 +1,9 @@
 /*
  * Saves and voids perception documents and fetches their header, detail and view data for printing
- * through one DataSet connection. Grabar inserts a header with VENTAS.ISP_PERCEPCIONES and keeps
- * the returned id and branch. It then inserts one detail per grid row and commits only if every
- * reply is "0". Each method closes the connection in its finally block.
+ * through one DataSet connection. Grabar first reads and checks every grid row, and returns a reply
+ * naming the first bad row and column without touching the database. It then inserts a header
+ * with VENTAS.ISP_PERCEPCIONES and keeps the returned id and branch, inserts one detail per row
+ * and commits only if every reply is "0". Each method closes the connection in its finally block.
  */
 package syronor.data.ventas;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,10 @@
     }
     
     /**
-     * Returns {"Ok", perception id, branch} on success. Otherwise it returns the failing
-     * procedure's parsed reply, {"I-00"} for a null reply, or the SQL exception message.
+     * Returns {"Ok", perception id, branch} on success. When a grid cell is empty or malformed it
+     * returns a single message naming the row, column and value, and calls no procedure. Otherwise
+     * it returns the failing procedure's parsed reply, {"I-00"} for a null reply, or the SQL
+     * exception message.
      */
     public Object[] Grabar(IdPercepcion Id) {
         boolean res = true;
@@ -53,6 +58,17 @@
         try {
 
 
+            // Read every row before the header exists, so a bad cell never leaves a half-built
+            // perception behind.
+            List<IdPercepcion> detalles = new ArrayList<IdPercepcion>();
+            for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                try {
+                    detalles.add(LeerDetalle(Id, i));
+                } catch (IllegalArgumentException ex) {
+                    return new String[]{ex.getMessage()};
+                }
+            }
+
             obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERCEPCIONES", Id.CabPercepcion());
             if (obj != null) {
                 result = format.ConvertToArray(obj);                
@@ -67,54 +83,29 @@
                 this.Id_Percepcion = result[1];
                 id_sucursal = result[2];                
 
-                // An empty grid skips the loop with res still true, so the header alone is
-                // committed.
-                if (Id.getModelo().getRowCount() > 0) {                    
-                    //Iterar Percepciones                    
-                    for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
-                        IdPercepcion IdPer = new IdPercepcion();
-                        // Each row supplies its own operation code in column 13 and its item id in
-                        // column 12.
-                        IdPer.setOp(Integer.parseInt(Id.getModelo().getValueAt(i, 13).toString()));
-
-                        IdPer.setItem_id(Integer.parseInt(Id.getModelo().getValueAt(i, 12).toString()));                        
-                        IdPer.setId_percepcion(Integer.parseInt(Id_Percepcion));                        
-                        IdPer.setId_sucursal(Integer.parseInt(id_sucursal));
-                        IdPer.setId_comprobante(Integer.parseInt(Id.getModelo().getValueAt(i, 11).toString()));
-                        
-                        IdPer.setSerie(Id.getModelo().getValueAt(i, 1).toString());
-                        IdPer.setNumero(Id.getModelo().getValueAt(i, 2).toString());
-                        IdPer.setId_facturacion(Integer.parseInt(Id.getModelo().getValueAt(i, 8).toString()));
-                        IdPer.setId_sucursalfac(Integer.parseInt(Id.getModelo().getValueAt(i, 9).toString()));
-
-                        // Amounts are parsed with new BigDecimal directly, so columns 4 to 7 must
-                        // hold plain numeric text. A NumberFormatException is not caught here; it
-                        // reaches the caller after the finally block closes the connection.
-                        IdPer.setFecha(Id.getModelo().getValueAt(i, 3).toString());
-                        IdPer.setImp_venta(new BigDecimal(Id.getModelo().getValueAt(i, 4).toString()));
-                        IdPer.setPorcent_percepcion(new BigDecimal(Id.getModelo().getValueAt(i, 5).toString()));
-                        IdPer.setImp_percepcion(new BigDecimal(Id.getModelo().getValueAt(i, 6).toString()));
-                        IdPer.setImp_totalcobrado(new BigDecimal(Id.getModelo().getValueAt(i, 7).toString()));
-                        IdPer.setId_usuario(Id.getId_usuario());
-                        IdPer.setId_igv(Integer.parseInt(Id.getModelo().getValueAt(i, 10).toString()));                        
-
-                        obj = con.EjecutaProcedurePostgre("VENTAS.ISP_DETPERECEPCIONES", IdPer.Detalle());
-                        if (obj != null) {
-                            result = format.ConvertToArray(obj);                            
-                        } else {
-                            result = new String[]{"I-00"};
-                        }
-                        // The first failing detail rolls back the whole perception, header
-                        // included, and its reply becomes the result.
-                        if (!result[0].equals("0")) {
-                            res = false;
-                            con.rollback();
-                            con.CerrarConexion();                            
-                            break;
-                        }                        
-                        res = true;
-                    }//fin del For                    
-                }                
+                // An empty grid leaves the list empty, so the header alone is committed with res
+                // still true.
+                for (IdPercepcion IdPer : detalles) {
+                    // The header reply ties every detail row to this perception and branch.
+                    IdPer.setId_percepcion(Integer.parseInt(Id_Percepcion));
+                    IdPer.setId_sucursal(Integer.parseInt(id_sucursal));
+
+                    obj = con.EjecutaProcedurePostgre("VENTAS.ISP_DETPERECEPCIONES", IdPer.Detalle());
+                    if (obj != null) {
+                        result = format.ConvertToArray(obj);
+                    } else {
+                        result = new String[]{"I-00"};
+                    }
+                    // The first failing detail rolls back the whole perception, header
+                    // included, and its reply becomes the result.
+                    if (!result[0].equals("0")) {
+                        res = false;
+                        con.rollback();
+                        con.CerrarConexion();
+                        break;
+                    }
+                    res = true;
+                }//fin del For
             } else {
                 res = false;
                 con.rollback();
@@ -139,6 +130,91 @@
     }
 
     
+    /**
+     * Builds the detail for one grid row from the columns Grabar saves. The header id and branch
+     * are filled in later, once the header exists. Throws IllegalArgumentException with a message
+     * naming the row (counted from 1), the column and its value when a cell is empty or malformed.
+     */
+    private IdPercepcion LeerDetalle(IdPercepcion Id, int fila) {
+        IdPercepcion IdPer = new IdPercepcion();
+        // Each row supplies its own operation code in column 13 and its item id in column 12.
+        IdPer.setOp(Entero(Id, fila, 13));
+        IdPer.setItem_id(Entero(Id, fila, 12));
+        IdPer.setId_comprobante(Entero(Id, fila, 11));
+
+        IdPer.setSerie(Texto(Id, fila, 1));
+        IdPer.setNumero(Texto(Id, fila, 2));
+        IdPer.setId_facturacion(Entero(Id, fila, 8));
+        IdPer.setId_sucursalfac(Entero(Id, fila, 9));
+
+        // Columns 4 to 7 hold amounts and must be plain numeric text such as "150.00".
+        IdPer.setFecha(Texto(Id, fila, 3));
+        IdPer.setImp_venta(Decimal(Id, fila, 4));
+        IdPer.setPorcent_percepcion(Decimal(Id, fila, 5));
+        IdPer.setImp_percepcion(Decimal(Id, fila, 6));
+        IdPer.setImp_totalcobrado(Decimal(Id, fila, 7));
+        IdPer.setId_usuario(Id.getId_usuario());
+        IdPer.setId_igv(Entero(Id, fila, 10));
+        return IdPer;
+    }
+
+    /**
+     * Returns the cell text as the grid gives it, refusing a null or blank cell.
+     */
+    private String Texto(IdPercepcion Id, int fila, int col) {
+        Object valor = Id.getModelo().getValueAt(fila, col);
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(Ubicacion(fila, col) + ": celda vacia");
+        }
+        return valor.toString();
+    }
+
+    private int Entero(IdPercepcion Id, int fila, int col) {
+        String texto = Texto(Id, fila, col).trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(Ubicacion(fila, col)
+                    + ": se esperaba un entero, se encontro '" + texto + "'");
+        }
+    }
+
+    private BigDecimal Decimal(IdPercepcion Id, int fila, int col) {
+        String texto = Texto(Id, fila, col).trim();
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(Ubicacion(fila, col)
+                    + ": se esperaba un importe, se encontro '" + texto + "'");
+        }
+    }
+
+    private String Ubicacion(int fila, int col) {
+        return "Fila " + (fila + 1) + ", columna " + col + " (" + NombreColumna(col) + ")";
+    }
+
+    /**
+     * Names the grid columns Grabar reads, for validation messages.
+     */
+    private String NombreColumna(int col) {
+        switch (col) {
+            case 1: return "serie";
+            case 2: return "numero";
+            case 3: return "fecha";
+            case 4: return "imp_venta";
+            case 5: return "porcent_percepcion";
+            case 6: return "imp_percepcion";
+            case 7: return "imp_totalcobrado";
+            case 8: return "id_facturacion";
+            case 9: return "id_sucursalfac";
+            case 10: return "id_igv";
+            case 11: return "id_comprobante";
+            case 12: return "item_id";
+            case 13: return "op";
+            default: return String.valueOf(col);
+        }
+    }
+
     //Metodos Para Anular Percepcion
     public Object[] AnularPercepcion(IdPercepcion Id) {
         boolean res = true;
